Sharing a link is currently all-or-nothing on the thumbnail. If the thumbnail address is unreachable, slow, or returns something that is not an image, the whole share is silently dropped, even though the title, description and link are perfectly good. A server that accepts the connection but never answers can also leave the share stuck in the background indefinitely. The thumbnail should be treated as optional decoration. When it cannot be fetched within a reasonable time or cannot be decoded, the link should still be shared, just without a picture.

Today doInBackground does everything inside one try block. It builds the WXWebpageObject and the WXMediaMessage. If thumbUrl is non-empty, it opens the URL with openStream, decodes the bitmap, scales it to 100x100, and stores the PNG bytes in thumbData. Then it builds the request and calls sendReq. The single catch at the bottom prints the stack trace and gives up. Because the thumbnail download sits before the request is built, any failure while fetching the picture abandons the share. The comment in the catch block already admits this.

There are three ways the thumbnail step goes wrong. The first is an IOException from openStream or while reading, for example on a 404, a DNS failure or a dropped connection. The second is BitmapFactory.decodeStream returning null instead of throwing when the bytes are not an image. In that case the null goes straight into Bitmap.createScaledBitmap, which throws, and the catch drops the share. The third is the absence of any timeout. URL.openStream uses the connection's default timeouts, which on Android are probably zero, meaning wait forever. On recent platform versions, AsyncTask.execute probably runs tasks one after another on a shared serial executor, so one hung thumbnail could hold up other background tasks in the app as well as this share.

Take a thumbUrl that returns an HTML error page with status 200. Currently decodeStream returns null, createScaledBitmap throws, and nothing reaches sendReq. With the change, the thumbnail step gives back null, thumbData stays unset, and the request goes out with the title, description and webpageUrl. The thumbnail is just missing. Now take a thumbUrl whose server never replies. Currently the task blocks in openStream with no upper bound. With the change, the connection fails after the connect or read timeout, the thumbnail is skipped, and the share is still sent.

I want the thumbnail work to be its own step with its own failure handling. I will move it into a private method that returns the PNG bytes or null. Inside it, the whole download, decode and scale sequence sits in a try that prints the exception and returns null, so no thumbnail problem can reach the outer catch. The outer catch then covers only the message construction and sendReq, and I will reword its comment to say that.

The alternative the code itself suggests is a nested try around the existing block inside doInBackground. That would work, but it would push the method to three levels of try and mix two unrelated failure policies in one body. A separate method that returns null reads more naturally at the call site: take the bytes if they exist. It also gives the null-decode check and the timeouts an obvious home.

For the timeouts I will switch from openStream to openConnection, so I can call setConnectTimeout and setReadTimeout before getInputStream. That needs an import of java.net.URLConnection. I will keep it as URLConnection rather than casting to an HTTP connection, so that any URL scheme the current code accepts is still accepted. The values live in two static final constants, 10000 ms to connect and 15000 ms to read. That is generous for a small image on a mobile network and still bounded. The stream is still closed in a finally block as it is now.

The scaling itself does not change. The thumbnail is still forced to 100x100 with filtering on. The source bitmap is recycled unless createScaledBitmap handed it back unchanged, and the scaled one is passed to ImageUtils.bitmapToPngBytes with the recycle flag true. I carry that comment across with the code. The null or empty check on thumbUrl moves into the new method as an early return of null, which keeps the existing "no thumbnail" behaviour for those inputs. The transaction id, the scene choice from timeline, and the always-false return value stay as they are, so the call from the share activity, which just constructs the task and calls execute, keeps working without any change.

The edge cases stay simple. If thumbUrl is null or empty, nothing is fetched and the share goes out without a thumbnail, as today. A malformed URL string makes the URL constructor throw MalformedURLException, which is caught inside the new method, so the share still goes out. That is a deliberate change from today, where it dropped the share. If bitmapToPngBytes throws for any reason, that is also caught there. Nothing here handles an OutOfMemoryError from a huge image, just as nothing handles it today.

A test should pin down four things. A thumbnail URL that returns non-image bytes still results in a sendReq call with a null thumbData. A thumbnail URL that fails to connect gives the same result. A server that stalls returns within roughly the connect plus read timeouts rather than hanging. A valid image still produces non-null thumbData, and the request keeps the same title, description, webpageUrl and scene as before.

@@ -18,8 +18,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class WeChatShareTask extends AsyncTask {
+	// Upper bounds, in milliseconds, for fetching the thumbnail so a slow server cannot stall
+	// the share.
+	private static final int THUMB_CONNECT_TIMEOUT = 10000;
+	private static final int THUMB_READ_TIMEOUT = 15000;
+
 	private String thumbUrl;
 	private String webpageUrl;
 	private String description;
@@ -43,25 +49,10 @@
 			WXMediaMessage wxmediamessage = new WXMediaMessage(weboject);
 			wxmediamessage.title = title;
 			wxmediamessage.description = description;
-			// A null or empty thumbUrl sends the message with no thumbnail.
-			if (thumbUrl != null && !thumbUrl.equals("")) {
-				InputStream in = (new URL(thumbUrl)).openStream();
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-				// Forced to 100x100 whatever the aspect ratio. Both bitmaps are recycled: the
-				// source here unless scaling handed it back as it was, the scaled one by
-				// bitmapToPngBytes.
-				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100,
-						true);
-				if (thumb != bitmap)
-					bitmap.recycle();
-				wxmediamessage.thumbData = ImageUtils.bitmapToPngBytes(thumb,
-						true);
-			}
+			// The thumbnail is optional: when it cannot be obtained the link is shared without it.
+			byte[] thumbData = loadThumbnail();
+			if (thumbData != null)
+				wxmediamessage.thumbData = thumbData;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The timestamp keeps transaction ids distinct between sends made in different
 			// milliseconds.
@@ -71,11 +62,47 @@
 			req.scene = (timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 			MyApplication.wxApi.sendReq(req);
 		} catch (Exception exception) {
-			// Any exception, including a failed thumbnail download, is printed and the whole share
-			// is dropped.
+			// Any exception while building or sending the message is printed and the share is
+			// dropped. Thumbnail failures are handled in loadThumbnail and never reach here.
 			exception.printStackTrace();
 		}
 		// The result is always false and carries no outcome.
 		return false;
 	}
+
+	/*
+	 * Downloads the thumbnail and turns it into PNG bytes. Returns null, so that the share goes
+	 * out without a thumbnail, when thumbUrl is null or empty, when the download fails or times
+	 * out, or when the data cannot be decoded as an image.
+	 */
+	private byte[] loadThumbnail() {
+		if (thumbUrl == null || thumbUrl.equals(""))
+			return null;
+		try {
+			URLConnection connection = (new URL(thumbUrl)).openConnection();
+			connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+			connection.setReadTimeout(THUMB_READ_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			// decodeStream returns null rather than throwing when the data is not an image.
+			if (bitmap == null)
+				return null;
+			// Forced to 100x100 whatever the aspect ratio. Both bitmaps are recycled: the
+			// source here unless scaling handed it back as it was, the scaled one by
+			// bitmapToPngBytes.
+			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100,
+					true);
+			if (thumb != bitmap)
+				bitmap.recycle();
+			return ImageUtils.bitmapToPngBytes(thumb, true);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
 }
